When loading the app settings fails and the error has no body that can be read, the splash screen only hides its progress bar and then shows nothing, leaving the user on a blank splash with no hint of what went wrong. This breaks the presenter's own promise that an unreadable error body raises the "Server Error" alert. Such a failure should raise that alert, exactly as a thrown conversion does. Any other body code, such as 401, should still show nothing. The alert should also never appear twice for one failure.

The error path in `getAppSettings` hides the progress bar and then, inside one try block, casts the throwable to `RetrofitException`, converts the error body with `getErrorBodyAs(BaseResponse2.class)`, and shows the "Server Error" alert when `response.getCode() == 500`. The catch block prints the stack trace and shows the same alert. It catches both a failed cast, for errors that are not Retrofit errors, and a conversion that throws.

The gap is the branch guarded by `if (response != null)`. When `getErrorBodyAs` returns null, no alert is shown, and nothing else happens either. The view only gets `showProgressBar(false)`. A null result is what the converter most likely returns when there is no error body to read, for example when the request fails before any response arrives. That is exactly the "error body cannot be read" case the header comment says should raise the alert. The code silently falls through it. On a splash screen that waits for these settings before moving on, this leaves the user staring at a screen with no progress indicator and no message.

A second, smaller weakness comes from the same try block. The call to `showErrorAlert` for code 500 sits inside the try. If that call throws for any reason, the catch block prints the trace and calls `showErrorAlert` a second time for the same failure. Error classification and error display are tangled together, and the cast-then-catch style makes the control flow hard to follow.

I want to separate the decision from the display. A private method takes the throwable and answers whether the alert is warranted. `onError` then hides the progress bar and shows the alert at most once, based on that answer. The method handles each case on its own terms. For a throwable that is not a `RetrofitException`, it returns true after printing the trace, as the old `ClassCastException` path did, so the failure is not lost from the log. For a conversion that throws, it prints the stack trace and returns true. For a null body it returns true. For anything else it returns whether the code equals 500.

I considered a smaller fix: add an `else` branch to the existing null check that shows the alert. It would close the main gap, but it would keep the alert call inside the try, so the double-alert path would remain. It would also keep relying on a `ClassCastException` to route non-Retrofit errors, which the inline comment has to explain. The helper with an explicit `instanceof` check makes every case readable in a few lines. I also considered widening the check to any 5xx code. That would change which server responses alert, and nothing in the task asks for it, so the comparison stays exactly `== 500`.

One detail matters. The call to `getCode()` stays inside the try together with the conversion. If the code comes back as a boxed value that is null, comparing it to 500 would throw on unboxing. Today that throw lands in the catch and shows the alert. Keeping it inside the try preserves that behaviour rather than letting it escape `onError`. For the same reason the catch keeps catching `Exception`, because `getErrorBodyAs` may declare a checked exception.

Two examples show the difference. Take a `RetrofitException` whose `getErrorBodyAs` returns null. Today the view receives `showProgressBar(false)` and nothing more. Afterwards it receives `showProgressBar(false)` followed by `showErrorAlert(activity, "Server Error")`. Now take an error whose body converts to a `BaseResponse2` with code 401. Today and afterwards alike, the view only receives `showProgressBar(false)`, so the existing comment about 401 stays true. A body with code 500 produces the alert in both versions. A plain `IllegalStateException` produces the alert in both versions, now through the `instanceof` check rather than a failed cast.

The alert text stays "Server Error", and the `activity` argument is still used only for the alert. Success and completion handling do not change. `onNext` still forwards `response.getData()` to `onGetAppSettings`, and `onComplete` still hides the progress bar. Subscription handling does not change either: `RxUtil.dispose` on a new call, capturing the disposable in `onSubscribe`, and disposal in `detachView`. The public signature of `getAppSettings` stays as it is, so the existing test keeps calling it as it does.

The header comment describes the error rule. Its wording, "only for a body code of 500 or when the error body cannot be read", remains accurate. I want it to state plainly that an error carrying no body at all counts as unreadable, because that is the behaviour being corrected. The new method gets a short doc comment listing the cases that lead to the alert, so the rule lives next to the code that enforces it.

On testing, the existing presenter test attaches a proxy `SplashMVP` and drives `getAppSettings`. It is a natural place to add cases. The most important one is an error whose body converts to null: it must record exactly one `showErrorAlert` with "Server Error" after `showProgressBar(false)`. A body with code 401 must record no alert. A body with code 500 must record exactly one. A non-Retrofit throwable must record exactly one. A conversion that throws must record exactly one. Counting the calls matters, because "exactly once" is part of what this change guarantees.

I see no other callers that depend on the absence of the alert for null bodies. `SplashActivity` only attaches, detaches and reacts to the view callbacks, so showing the alert in this case should simply give the user the message they were meant to see. Whether the activity offers a retry from that alert still has to be checked, but that is outside this presenter's job.

@@ -3,7 +3,8 @@
  * scheduler and delivers its results on the main thread to the attached SplashMVP view. The one
  * subscription lives in mDisposable: a new getAppSettings call hands the previous one to
  * RxUtil.dispose, and detachView disposes the last. An error hides the progress bar, and raises a
- * Server Error alert only for a body code of 500 or when the error body cannot be read.
+ * Server Error alert only for a body code of 500 or when the error body cannot be read. An error
+ * that carries no body at all counts as unreadable, and the alert is shown at most once per error.
  */
 package com.renralor.singleradio.ui.splash;
 
@@ -74,19 +75,9 @@
                     public void onError(Throwable e) {
                         getMvpView().showProgressBar(false);
 
-                        try {
-                            // An error that is not a RetrofitException fails the cast and lands in
-                            // the catch, which shows the alert too.
-                            BaseResponse2 response = ((RetrofitException) e).getErrorBodyAs(BaseResponse2.class);
-                            if (response != null) {
-                                // A body code of 401, for example, shows nothing beyond hiding the
-                                // progress bar.
-                                if (response.getCode() == 500) {
-                                    getMvpView().showErrorAlert(activity, "Server Error");
-                                }
-                            }
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
+                        // A body code of 401, for example, shows nothing beyond hiding the
+                        // progress bar.
+                        if (needsServerErrorAlert(e)) {
                             getMvpView().showErrorAlert(activity, "Server Error");
                         }
                     }
@@ -97,4 +88,28 @@
                     }
                 });
     }
+
+    /**
+     * Decides whether a failed settings request warrants the Server Error alert. It does for a
+     * body code of 500 and whenever the error body cannot be read: an error that is not a
+     * RetrofitException, an error with no body to convert, or a conversion that throws. Any other
+     * body code shows nothing.
+     */
+    private boolean needsServerErrorAlert(Throwable e) {
+        if (!(e instanceof RetrofitException)) {
+            e.printStackTrace();
+            return true;
+        }
+
+        try {
+            BaseResponse2 response = ((RetrofitException) e).getErrorBodyAs(BaseResponse2.class);
+            if (response == null) {
+                return true;
+            }
+            return response.getCode() == 500;
+        } catch (Exception e1) {
+            e1.printStackTrace();
+            return true;
+        }
+    }
 }
